The guide screen's code is harder to follow than its behaviour warrants. The permission steps sit in nested conditions with the popup built in the middle, the intent handler carries an empty branch, the choice of guide image is buried inside a call argument, and the dp conversion for the tap area is written out twice. Simplify these parts so that each step can be read and changed on its own. Nothing the user sees may change: the same settings screens, popup texts, guide images and tap area size and position, in the same order.

Four parts of this activity do simple work in a roundabout way. The intent callback uses a two-way `when` for a single case, `intentNoticeSystemSet` nests the overlay check inside an `else`, `initView` passes a whole brand selection as an argument, and `setupClickArea` repeats its density arithmetic. None of this gives a wrong result today. The cost falls on the next person who adds a permission step, a brand image or another dp value.

The permission logic matters most. At present, if notifications are off, the function opens their settings. Otherwise it enters the `else`, tests `openDrawOverlays`, and builds a `RemindPopup` with a title, a description and a confirm callback inside that second condition. The rule itself is short: notifications first, then overlay, and at most one of the two per call. The popup construction hides that rule, because it takes up most of the function.

I want the notification case to return as soon as it has opened the settings, so that the overlay check sits at the top level of the function. The popup then moves into a private `showOverlayPermissionPopup`. I considered a `when` with two negated conditions, which would also be flat. The early return states more directly that the call ends there, and a further step could follow it without deeper nesting.

Take a device with notifications off and the overlay permission missing. The present lines open the notification settings and skip the `else`, so `openDrawOverlays` is never called. The new lines open the same settings and then return, so it is still not called. With notifications on and the overlay permission missing, both forms show the popup with `permission_float_title` and `permission_float_desc`, and confirming it calls `startOverlayPermissionActivity`. With both granted, neither form does anything.

`intentNoticeSystemSet` has to stay public under its present name, since code elsewhere may call it. Only the popup helper is new, and it can be private. The confirm callback keeps passing `this@GuideActivity`, and the popup still receives the activity as its first argument, so the context used for both is the same as before.

In `onSubscribe`, the `when` has one branch that acts and an `else` with an empty body. A plain `if (intent is GuideIntent.ButtonClick)` says the same thing. The comment above the callback already explains that any other intent is ignored, and it stays true. If this screen later has to react to several intents, a `when` would be the right form again, but with one case it only adds lines.

For the guide image, I move the selection into a private `guideImageRes` that returns the drawable id, so `initView` reads as setting the image and then queuing the click area setup. It is tempting to drop the first brand branch as well, because it returns `guide_hw` just as the `else` does. I leave it in place. Without it, a device that matched the first check and a later one would get the later image. The brand checks are probably mutually exclusive, but that would have to be confirmed in `L`, and saving one line is not worth the risk. The order of the checks therefore stays exactly as it is.

The click area reads `resources.displayMetrics` three times and writes the multiply-then-`toInt` conversion twice, once for the height of 100 dp and once for the top margin of 300 dp. If one of them were changed to round instead of truncate, the other could easily be forgotten, and the area would no longer be sized and placed by the same rule. One read of the metrics and one conversion remove that possibility. I make `dpToPx` a local function, because only `setupClickArea` needs it and it can use the local `metrics` directly. The width is a share of the screen and not a dp value, so it keeps its own 0.6 factor.

The numbers come out the same. On a screen 1080 px wide with density 3.0, the present lines give a width of 648, a height of 300 and a top margin of 900, and the new lines give the same three values. At density 2.625, the height is 262.5 before truncation and the margin is 787.5, so both forms give 262 and 787. The truncation therefore has to stay inside the shared conversion. The `FrameLayout.LayoutParams` cast and the gravity are untouched, and the comment with the example sizes moves next to the assignments it describes.

There is one existing user to keep in mind: a test starts this activity with `started<GuideActivity>()` and no further arguments. That still compiles, since neither the class declaration nor its constructor changes. Starting the activity probably runs `loadData`, which calls `intentNoticeSystemSet` directly, so the early-return path is likely to be exercised there too. The return only leaves that function, and `loadData` does nothing after the call, so the start sequence is unaffected.

A test for this should pin down behaviour and not structure. The useful cases are the three permission states: notifications off must open the notification settings and show no popup, notifications on without overlay must show the popup, and both granted must do neither. A layout check at a fractional density such as 2.625 would guard the truncation. One check per brand, plus an unrecognised one that falls back to `guide_hw`, would cover the image selection.

@@ -24,13 +24,8 @@
     override fun onSubscribe() {
         // Only ButtonClick leads to an action; any other intent is ignored.
         intentCallback {intent ->
-            when(intent){
-                is GuideIntent.ButtonClick->{
-                    intentNoticeSystemSet()
-                }
-                else-> {
-
-                }
+            if (intent is GuideIntent.ButtonClick) {
+                intentNoticeSystemSet()
             }
         }
     }
@@ -43,29 +38,26 @@
     fun intentNoticeSystemSet(){
         if (!PermissionsTools.isNotificationEnabled(BaseApplication.instance)) {
             PermissionsTools.intentNoticeSystemSet(this@GuideActivity)
-        }else{
-            if (!PermissionsTools.openDrawOverlays(BaseApplication.instance)){
-                RemindPopup(this,
-                    title = getString(R.string.permission_float_title),
-                    desc = getString(R.string.permission_float_desc),
-                    onConfirm = {
-                        PermissionsTools.startOverlayPermissionActivity(this@GuideActivity)
-                    }
-                ).showPopupWindow()
-            }
+            return
+        }
+        if (!PermissionsTools.openDrawOverlays(BaseApplication.instance)) {
+            showOverlayPermissionPopup()
         }
     }
 
+    // Explains the overlay permission; its settings screen opens only when the user confirms.
+    private fun showOverlayPermissionPopup() {
+        RemindPopup(this,
+            title = getString(R.string.permission_float_title),
+            desc = getString(R.string.permission_float_desc),
+            onConfirm = {
+                PermissionsTools.startOverlayPermissionActivity(this@GuideActivity)
+            }
+        ).showPopupWindow()
+    }
+
     override fun initView() {
-        binding.ivGuide.setImageResource(
-            when{
-                L.isBrandHuawei()-> R.drawable.guide_hw
-                L.isBrandXiaoMi()-> R.drawable.guide_xm
-                L.isBrandOppo()-> R.drawable.guide_oppo
-                L.isBrandVivo()-> R.drawable.guide_vivo
-                else-> R.drawable.guide_hw
-            }
-        )
+        binding.ivGuide.setImageResource(guideImageRes())
 
         // Queued on the view's message loop so sizing happens after the current setup pass.
         binding.ivGuide.post {
@@ -77,22 +69,33 @@
 
     // Sizes and places the clickable area over the guide image
     private fun setupClickArea() {
-        val screenWidth = resources.displayMetrics.widthPixels
+        val metrics = resources.displayMetrics
+        // Any fraction of a pixel is dropped.
+        fun dpToPx(dp: Int) = (dp * metrics.density).toInt()
+
+        val params = binding.btnClickArea.layoutParams as FrameLayout.LayoutParams
         // On a 1080 px wide screen the area is 648 px wide, and at density 3.0 it is 300 px tall.
-        val clickAreaWidth = (screenWidth * 0.6f).toInt()
-        val clickAreaHeight = (100 * resources.displayMetrics.density).toInt()
-        
-        val params = binding.btnClickArea.layoutParams as FrameLayout.LayoutParams
-        params.width = clickAreaWidth
-        params.height = clickAreaHeight
+        params.width = (metrics.widthPixels * 0.6f).toInt()
+        params.height = dpToPx(100)
         // Converted from dp like the height, so the offset from the top scales with screen
         // density.
-        params.topMargin = (300 * resources.displayMetrics.density).toInt()
+        params.topMargin = dpToPx(300)
         // TOP gravity makes topMargin measure from the parent's top edge.
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
 
         // Assigning the params back is what makes the view apply the new size and position.
         binding.btnClickArea.layoutParams = params
+    }
+
+    // Picks the guide image for the phone brand; an unrecognised brand gets guide_hw.
+    private fun guideImageRes(): Int {
+        return when{
+            L.isBrandHuawei()-> R.drawable.guide_hw
+            L.isBrandXiaoMi()-> R.drawable.guide_xm
+            L.isBrandOppo()-> R.drawable.guide_oppo
+            L.isBrandVivo()-> R.drawable.guide_vivo
+            else-> R.drawable.guide_hw
+        }
     }
 
     override fun loadData() {
